Tapping an item in the inner lists while an interstitial is loaded can misbehave. The ad's callback is attached only after the ad is asked to show, so an early dismissal or show failure can be missed and the item never opens. The shared ad stays set until the ad is dismissed, so a quick second tap shows the same ad again and the item opened afterwards is the second one, not the first. And if the fragment has left its activity by the time the ad closes, requesting a new ad and opening the item can crash. A tap should lead to exactly one ad and one item, and should never crash.

Right now the inner item click does the following when `InterstitialAdMob.mInterstitialAd` is non-null. It calls `show(getActivity())` first, and only afterwards calls `setFullScreenContentCallback` with a callback that nulls the shared ad, calls `InterstitialAdMob.loadInterstitial(getActivity())`, and then opens either `DetailActivity` or `PdfViewActivity`. When no ad is loaded, the else branch opens the item straight away. The same detail-or-PDF block is written out three times: once in the dismissal callback, once in the failure callback, and once in the else branch.

The first weakness is ordering. The callback is registered after `show` is already under way. If the ad reports a failure to show as soon as it is asked, or the SDK delivers the event before the callback is set, nothing is listening. The shared ad is never nulled, no reload happens, and the user's tap goes nowhere. The comment above the callback says each callback nulls the ad "so an ad object is not shown twice", but that only holds if a callback actually runs. Registering the callback before `show` is what the ad API expects, and it closes this gap.

The second weakness is the window between `show` and dismissal. Only the callbacks clear `InterstitialAdMob.mInterstitialAd`, so the field stays non-null while the ad is coming up. Here is a concrete case. The user taps item A and then item B quickly, before the full-screen ad covers the list. With the present lines, the first tap calls `show` and attaches a callback that captures A. The second tap still sees a non-null ad, calls `show` on the same object again, and replaces the callback with one that captures B. `setFullScreenContentCallback` keeps only one callback, so on dismissal B opens and A is silently lost, after an ad that was asked to show twice. With the new lines, the second tap finds an in-flight flag set and returns immediately. The callback for A stays in place, and dismissal opens A.

For that in-flight state I want a plain boolean on the fragment, set just before `show` and cleared at the start of both callbacks. I considered a different fix: copy the ad into a local and null the shared field before showing, so a second tap takes the no-ad path. That would still let the second tap open B directly while the ad for A comes up, giving two navigations from one ad. It would also need the ad's concrete type named in this class, which the file does not currently import. The flag avoids both problems. It also lets me leave the existing null-and-reload in the callbacks alone, so the way the shared ad is reset does not change.

The third weakness is lifecycle. The callbacks run whenever the ad closes, and by then the fragment may no longer be attached. A configuration change while the ad is up is one example; switching away to another fragment is another, and the activity probably creates a fresh `BlankFragment4` each time it selects this page. In that case `getActivity()` and `getContext()` return null. `loadInterstitial(null)` probably fails inside the helper, `new Intent(null, DetailActivity.class)` throws, and `startActivity` on a detached fragment throws as well. So the example is: rotate the device while the interstitial is showing, then close it. Today that crashes. With the new lines, `isAdded()` is false, so the reload is skipped and no activity is started.

Skipping the reload when detached loses nothing. `onCreateView` already calls `InterstitialAdMob.loadInterstitial(getActivity())`, so whichever fragment instance is shown next requests a fresh ad. Skipping the navigation does mean the item the user tapped does not open in that case. There is no attached activity to open it from, though, and not crashing is clearly better than opening from a stale context. I will say so in the helper's comment so it reads as intended.

To apply the attached check once rather than three times, the detail-or-PDF choice moves into a private method on the fragment that takes the `CategoryTwo`. It returns early when `isAdded()` is false. Otherwise it builds exactly the intents the three copies build today, with the same extras: "userId", "userName", "userAge" (the date), "userImage" (the URL) and "userDetail", or "pdfUrl" for the PDF screen. It calls `startActivity` the same way. The explanatory comments about the empty pdf field and the oddly named keys move with the code, so nothing descriptive is lost. All three call sites shrink to a single call.

The new line order in the click handler is: check the flag and return if an ad is already in flight; check for a loaded ad; attach the callback; set the flag; call `show`. Setting the flag before `show` matters. If the failure callback fires synchronously from inside `show`, it clears the flag. If the flag were set after `show`, it would overwrite that and leave the flag stuck true, and every later tap would be swallowed. With the order I chose, a synchronous failure sets the flag, clears it again, nulls the ad, reloads, and opens the item, which is exactly the failure behaviour today minus the lost-callback risk.

The dismissal and failure callbacks keep `InterstitialAdMob.mInterstitialAd = null` and the reload, now wrapped in the attached check, and both end with the shared open call. The comment "Same reset and reload as on dismissal" stays true, and I keep it. The old comment about each callback nulling the ad needs rewording, because it now sits above the callback registration that comes before `show`. I fold the ordering reason into it.

The flag is per fragment instance, while the ad is static and shared. If a fragment is torn down while its ad is on screen, the new instance starts with the flag false, which is correct: it has no ad in flight of its own. The old instance's callback still runs and clears its own flag, harmlessly. The no-ad path never touches the flag, so a user who taps several items with no ad loaded still gets each one opened directly, as now.

The rest of the fragment is untouched. The outer adapter, nested adapters, banner, `onDestroyView` and the `btnMore` handler that starts `DataActivity` are out of scope here. The class's header comment already says an item opens only once the ad closes or fails, which remains true. Callers only construct the fragment with its no-argument constructor and look it up by class, and neither of those changes.

There is one edge I am deliberately not addressing. If the SDK never calls either callback at all, the flag stays true and taps on this fragment instance are ignored until it is recreated. Today that same situation leaves the stale ad in place, and every tap re-shows it, so this is no worse.

For tests, the important behaviours are three. With an ad loaded, a second tap before any callback must neither call `show` again nor replace the callback, and dismissal must open the first item's screen with its extras. A failure reported from inside `show` must still open the item and leave the fragment accepting taps. A dismissal after the fragment is detached must neither throw nor start an activity. The first two need a fake standing in for the shared ad. The third can probably be checked by detaching the fragment in a Robolectric test and invoking the captured callback.

@@ -69,6 +69,11 @@
 
     private AdView adView;
     private FrameLayout frameLayout;
+    /**
+     * True from the moment an interstitial is shown for an inner item until its callback reports
+     * dismissal or failure; taps on inner items in that window are ignored.
+     */
+    private boolean adShowing;
 
     public BlankFragment4() {
         // Required empty public constructor
@@ -179,80 +184,56 @@
                         holderTwo.SubCategoryInterfaceClick(new SubCategoryOnClickInterface() {
                             @Override
                             public void onClick(View view, boolean isLongClick) {
+                                // While an ad shown for an earlier tap is still up, this tap is
+                                // dropped so one ad leads to exactly one item.
+                                if (adShowing) {
+                                    return;
+                                }
                                 // When an interstitial is loaded, opening the item waits for its
                                 // callbacks; otherwise the item opens directly in the else branch.
                                 if (InterstitialAdMob.mInterstitialAd != null){
-                                    InterstitialAdMob.mInterstitialAd.show(getActivity());
-                                    // Each callback nulls the shared ad and requests a new one
-                                    // before navigating, so an ad object is not shown twice.
+                                    // The callback is attached before show, so a dismissal or a
+                                    // failure reported straight away still reaches it. Each
+                                    // callback nulls the shared ad and requests a new one before
+                                    // navigating, so an ad object is not shown twice.
                                     InterstitialAdMob.mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback(){
                                         @Override
                                         public void onAdDismissedFullScreenContent() {
                                             super.onAdDismissedFullScreenContent();
                                             // Called when fullscreen content is dismissed.
+                                            adShowing = false;
                                             InterstitialAdMob.mInterstitialAd = null;
-                                            InterstitialAdMob.loadInterstitial(getActivity());
-                                            // An empty pdf field sends the item's fields to
-                                            // DetailActivity; a non-empty one goes to
-                                            // PdfViewActivity as "pdfUrl".
-                                            if (categoryTwo.getPdf().isEmpty()) {
-                                                // Keys stand as written: the date travels as
-                                                // "userAge", the image URL as "userImage" and the
-                                                // text as "userDetail".
-                                                Intent intent = new Intent(getContext(), DetailActivity.class);
-                                                intent.putExtra("userId", categoryTwo.getDataId());
-                                                intent.putExtra("userName", categoryTwo.getName());
-                                                intent.putExtra("userAge", categoryTwo.getDate());
-                                                intent.putExtra("userImage", categoryTwo.getUrl());
-                                                intent.putExtra("userDetail",categoryTwo.getData());
-                                                startActivity(intent);
-                                            } else{
-                                                Intent intent = new Intent(getContext(), PdfViewActivity.class);
-                                                intent.putExtra("pdfUrl",categoryTwo.getPdf());
-                                                startActivity(intent);
+                                            // Once the fragment has left its activity there is no
+                                            // activity to load into; the next onCreateView loads
+                                            // a fresh ad instead.
+                                            if (isAdded()) {
+                                                InterstitialAdMob.loadInterstitial(getActivity());
                                             }
+                                            openItem(categoryTwo);
                                         }
                                         @Override
                                         public void onAdFailedToShowFullScreenContent(AdError adError) {
                                             super.onAdFailedToShowFullScreenContent(adError);
                                             // Called when fullscreen content failed to show.
+                                            adShowing = false;
                                             InterstitialAdMob.mInterstitialAd = null;
                                             // Same reset and reload as on dismissal, so a show
                                             // failure still leads on to the item.
-                                            InterstitialAdMob.loadInterstitial(getActivity());
-
-                                            if (categoryTwo.getPdf().isEmpty()) {
-                                                Intent intent = new Intent(getContext(), DetailActivity.class);
-                                                intent.putExtra("userId", categoryTwo.getDataId());
-                                                intent.putExtra("userName", categoryTwo.getName());
-                                                intent.putExtra("userAge", categoryTwo.getDate());
-                                                intent.putExtra("userImage", categoryTwo.getUrl());
-                                                intent.putExtra("userDetail",categoryTwo.getData());
-                                                startActivity(intent);
-                                            } else{
-                                                Intent intent = new Intent(getContext(), PdfViewActivity.class);
-                                                intent.putExtra("pdfUrl",categoryTwo.getPdf());
-                                                startActivity(intent);
+                                            if (isAdded()) {
+                                                InterstitialAdMob.loadInterstitial(getActivity());
                                             }
+                                            openItem(categoryTwo);
                                         }
                                     });
+                                    // Set before show, so a failure reported from inside show
+                                    // clears it again rather than being overwritten.
+                                    adShowing = true;
+                                    InterstitialAdMob.mInterstitialAd.show(getActivity());
 
                                 }else{
                                     // Without a loaded ad, the detail-or-PDF choice happens
                                     // immediately.
-                                    if (categoryTwo.getPdf().isEmpty()) {
-                                        Intent intent = new Intent(getContext(), DetailActivity.class);
-                                        intent.putExtra("userId", categoryTwo.getDataId());
-                                        intent.putExtra("userName", categoryTwo.getName());
-                                        intent.putExtra("userAge", categoryTwo.getDate());
-                                        intent.putExtra("userImage", categoryTwo.getUrl());
-                                        intent.putExtra("userDetail",categoryTwo.getData());
-                                        startActivity(intent);
-                                    } else{
-                                        Intent intent = new Intent(getContext(), PdfViewActivity.class);
-                                        intent.putExtra("pdfUrl",categoryTwo.getPdf());
-                                        startActivity(intent);
-                                    }
+                                    openItem(categoryTwo);
                                 }
                             }
                         });
@@ -322,6 +303,32 @@
     }
 
     /**
+     * Opens a tapped inner item: an empty pdf field sends the item's fields to DetailActivity, a
+     * non-empty one goes to PdfViewActivity as "pdfUrl". Does nothing once the fragment has left
+     * its activity, since there is then no context to start either screen from.
+     */
+    private void openItem(CategoryTwo categoryTwo){
+        if (!isAdded()) {
+            return;
+        }
+        if (categoryTwo.getPdf().isEmpty()) {
+            // Keys stand as written: the date travels as "userAge", the image URL as "userImage"
+            // and the text as "userDetail".
+            Intent intent = new Intent(getContext(), DetailActivity.class);
+            intent.putExtra("userId", categoryTwo.getDataId());
+            intent.putExtra("userName", categoryTwo.getName());
+            intent.putExtra("userAge", categoryTwo.getDate());
+            intent.putExtra("userImage", categoryTwo.getUrl());
+            intent.putExtra("userDetail",categoryTwo.getData());
+            startActivity(intent);
+        } else{
+            Intent intent = new Intent(getContext(), PdfViewActivity.class);
+            intent.putExtra("pdfUrl",categoryTwo.getPdf());
+            startActivity(intent);
+        }
+    }
+
+    /**
      * Assumes adView already has its unit id and is in the container.
      */
     private void loadBanner(){
